The pixel aspect ratio correction in Video is written out twice. getWidth and getHeight each read the raw size, check ignorePixelAspectRatio, fetch the ratio, compare numerator and denominator, and then stretch or keep the size. The only difference between them is which term is on top. Any later change to the correction, such as a new rule or a fix, has to be made in both places, and the two can easily drift apart.

The correction should live in one place and be used for both axes. The reported sizes, including their exact floating point values, must not change, and ignoring the ratio must work as it does today.

getWidth and getHeight do the same work with the ratio terms swapped. Each starts from getUnmodifiedWidth or getUnmodifiedHeight and returns that value unchanged when ignorePixelAspectRatio is set. Otherwise it calls getPixelAspectRatio. A size is stretched only when the term for that axis is the larger one: the numerator for width, the denominator for height. If the ratio is null or the other term is larger, the size is returned as it is. Together, the two branches ensure that a non-square pixel ratio, unless ignored or rejected by getPixelAspectRatio, enlarges the picture on exactly one axis and never shrinks it on the other.

The duplication is more than the repeated if/else. The ignore check also appears twice, even though it means the same thing as "there is no ratio to apply". getPixelAspectRatio already answers that question for missing players, missing media, missing streams and zero numerators. Moving the ignore flag into that method gives one place that decides whether a correction applies at all. The two public getters then only say which axis they want.

I will write one private helper, correctForPixelAspectRatio, that takes the raw size and a boolean for the horizontal axis. It fetches the ratio, returns the size when the ratio is null, and otherwise picks the stretch term and the opposing term by axis. It multiplies by the stretch term and divides by the opposing term only when the stretch term is strictly larger. getWidth calls it with true, getHeight with false, and each becomes a single return line.

One option is to compute a scale factor, such as stretchTerm / otherTerm, and have both getters multiply their raw size by it. I am avoiding that because it changes the order of the floating point operations. Today the width path evaluates unmodifiedWidth * numerator / denominator left to right. With 720 and 16:15 that is 11520.0 / 15, exactly 768.0. If the factor is computed first, it becomes 720 * 1.0666666666666667, which can differ from 768 in the last bit. That would shift the quad size passed to setWidth in draw, and it would change what VideoContainer reports through getWidth. The helper keeps the expression in the form size * stretchTerm / otherTerm, so the product is formed first, as it is now.

The terms are held as double locals. I chose that on purpose. Whatever integral type getNumerator and getDenominator probably return, the conversion to double is implicit. It also matches what already happens: in the current expressions the int or long operand is promoted to double as soon as it meets the double size. The comparison stretchTerm > otherTerm on doubles gives the same answer as the integer comparison for any ratio a video stream would realistically carry. The conditional horizontal ? getNumerator() : getDenominator() yields the getter's own type and then widens into the double local, so nothing depends on that exact type.

The division-by-zero guard needs care. getPixelAspectRatio rejects a zero numerator, and the vertical path divides by the numerator, so that path cannot divide by zero. The horizontal path divides by the denominator, and only when the numerator is larger. A ratio such as 5:0 would therefore give size * 5 / 0.0. In double arithmetic that is positive infinity, not an exception, and the current width code produces exactly the same result. The helper keeps that behaviour unchanged rather than quietly adding a guard, which would be a separate decision. The javadoc on getPixelAspectRatio now mentions getHeight. I am rewording it to refer to the vertical correction and to list the ignore flag as one more reason for returning null.

Moving ignorePixelAspectRatio into getPixelAspectRatio does not change when that method is consulted for its real work. Before, the getters returned early on the flag and never called it. Now the method returns null first thing when the flag is set, and the helper maps null to the raw size. The result is the same in both cases: the size as reported by the player. Nothing else in the class calls getPixelAspectRatio, and it is private, so making it flag-aware cannot surprise another caller.

Here are two examples. A 720 by 576 stream with a sample ratio of 16:15 currently gives getWidth 720 * 16 / 15 = 768.0 and getHeight 576.0, because 15 is not greater than 16. In the new code the horizontal call has stretchTerm 16 and otherTerm 15 and returns 768.0. The vertical call has stretchTerm 15 and otherTerm 16 and returns 576.0. The same stream with 8:9 currently gives a height of 576 * 9 / 8 = 648.0 and leaves the width at 720.0. The new vertical call has stretchTerm 9 and otherTerm 8 and yields 648.0, and the horizontal call keeps 720.0. With 1:1 neither term is strictly larger, so both axes stay as reported, as before.

When the player is not ready, getUnmodifiedWidth and getUnmodifiedHeight return 0. Multiplying zero by any finite ratio gives zero, and otherwise zero is passed through. So draw still sees a zero size and skips frames before initialization. The worked-example comments move into the getters' new bodies, and the comment explaining that the ratio only stretches and never shrinks moves into the helper's javadoc. The draw comment about the aspect-corrected size stays accurate.

No public signature changes. getWidth, getHeight, getUnmodifiedWidth and getUnmodifiedHeight keep their names and return types. VideoContainer relies on all four as well as on addListener and removeListener, so this matters. The ignore getter and setter are untouched, and the field keeps its meaning.

A test should fix the exact double results for 16:15 and 8:9 on a 720 by 576 stream, comparing with assertEquals and a zero tolerance so that any change in operation order would be caught. It should check that setting ignorePixelAspectRatio returns 720.0 and 576.0 for either ratio. It should cover a null ratio and a zero numerator, expecting both raw sizes. A not-ready player should still report 0.0 for both axes.

@@ -116,18 +116,8 @@
 	 * @return the current scaled video height in pixels
 	 */
 	public double getHeight() {
-		double unmodifiedHeight = getUnmodifiedHeight();
-		if (ignorePixelAspectRatio) {
-			return unmodifiedHeight;
-		}
-		Ratio aspectRatio = getPixelAspectRatio();
-		// Pixel aspect ratio only stretches, never shrinks. With 8:9 a height of 576 becomes 576 *
-		// 9 / 8 = 648. The double operand keeps the division fractional.
-		if (aspectRatio != null && aspectRatio.getDenominator() > aspectRatio.getNumerator()) {// aspect ratio below 1 -> stretch height
-			return unmodifiedHeight * aspectRatio.getDenominator() / aspectRatio.getNumerator();
-		} else {// aspect ratio >= 1 -> keep height
-			return unmodifiedHeight;
-		}
+		// With 8:9 a height of 576 becomes 576 * 9 / 8 = 648.
+		return correctForPixelAspectRatio(getUnmodifiedHeight(), false);
 	}
 
 	
@@ -138,17 +128,8 @@
 	 * @return the video width in pixels
 	 */
 	public double getWidth() {
-		double unmodifiedWidth = getUnmodifiedWidth();
-		if (ignorePixelAspectRatio) {
-			return unmodifiedWidth;
-		}
-		Ratio aspectRatio = getPixelAspectRatio();
 		// With 16:15 a width of 720 becomes 720 * 16 / 15 = 768, and the height stays.
-		if (aspectRatio != null && aspectRatio.getNumerator() > aspectRatio.getDenominator()) {
-			return unmodifiedWidth * aspectRatio.getNumerator() / aspectRatio.getDenominator();
-		} else {// aspect ratio <= 1 -> keep width
-			return unmodifiedWidth;
-		}
+		return correctForPixelAspectRatio(getUnmodifiedWidth(), true);
 	}
 	
 	/**
@@ -187,11 +168,11 @@
 	}
 	
 	/**
-	 * Null when any link is missing or the numerator is 0, which keeps getHeight from dividing by
-	 * zero.
+	 * Null when the pixel aspect ratio is ignored, when any link is missing or when the numerator
+	 * is 0, which keeps the vertical correction from dividing by zero.
 	 */
 	private Ratio getPixelAspectRatio() {
-		if (null == mediaPlayer) {
+		if (ignorePixelAspectRatio || null == mediaPlayer) {
 			return null;
 		}
 		Media media = mediaPlayer.getMedia();
@@ -207,6 +188,29 @@
 			return null;
 		}
 		return sampleAspectRatio;
+	}
+	
+	/**
+	 * Applies the pixel aspect ratio to one axis. The ratio only stretches, never shrinks: the
+	 * width grows when the numerator is the larger term, the height when the denominator is.
+	 * The size is multiplied before dividing so the result stays the same as computing
+	 * size * stretch / other from left to right.
+	 * 
+	 * @param size the size as reported by the video codec
+	 * @param horizontal true for the width, false for the height
+	 * @return the corrected size, or size itself when no correction applies
+	 */
+	private double correctForPixelAspectRatio(double size, boolean horizontal) {
+		Ratio aspectRatio = getPixelAspectRatio();
+		if (aspectRatio == null) {
+			return size;
+		}
+		double stretchTerm = horizontal ? aspectRatio.getNumerator() : aspectRatio.getDenominator();
+		double otherTerm = horizontal ? aspectRatio.getDenominator() : aspectRatio.getNumerator();
+		if (stretchTerm > otherTerm) {
+			return size * stretchTerm / otherTerm;
+		}
+		return size;
 	}
 	
 	/**
